Reservation polling stops the moment a polling handler receives false, and the next true starts a completely new polling job. A value that flips off and on again within a second therefore throws away a running poller for nothing. Let whoever creates a polling handler give it an optional grace period in milliseconds. Polling then goes on for that long after a false, and a true from the same view model within that time leaves it undisturbed. If the view model is cleared during the wait, polling must still end. Handlers created with two arguments, from Java too, keep stopping immediately.

The Boolean side of ReservationHandler treats true as start and false as stop for every kind except 9. On false it cancels repository.pollingJob and then sets isPolling to false, with no delay between the event and its effect. On true it tries isPolling.compareAndSet(false, true), and only the caller that wins this launches pollActiveReservation. Both steps are correct in themselves, but together they make every short interruption a full teardown and restart.

Take a handler of kind 10 that receives true, then false, then true one second later. Today the false cancels the job and clears the flag, so the second true wins compareAndSet and launches pollActiveReservation a second time. With a grace period of 5000 milliseconds, the false only starts a wait. The second true arrives 1000 milliseconds into it, calls the wait off and finds isPolling still true, so compareAndSet fails and the first job carries on. If no second true comes, the job is cancelled and the flag cleared after 5000 milliseconds.

The grace period belongs in the constructor, next to kind, because it is a property of one handler and not of one event. I give it a default of 0, and any value of 0 or less means stop immediately. ReservationViewModel is Java and creates its handlers with two arguments, for example with kinds 9 and 10. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. Those callers then stop polling as promptly as they do now.

The waiting stop cannot live in a field of the handler instance. The polling state is in the shared userRepository, so a true may reach a different handler from the one that received the false. With a private field per instance, that second handler would know nothing of the wait, and the delayed stop would later kill polling that someone has just asked for. I therefore keep the pending job in a companion object. The repository itself would be the more natural home, but keeping the feature inside this class leaves the repository's interface alone.

The wait runs in viewModelScope, which raises the question of what happens when the view model is cleared halfway through. If the stop simply followed delay inside the coroutine, cancelling the scope would skip it, and isPolling would stay true until a later false reset it. Every true before that would then lose compareAndSet and polling would not start. So the coroutine contains only the delay, and the stop is done in invokeOnCompletion, which runs after a normal end and after a cancellation alike.

That makes it necessary to distinguish a cleared view model from a stop that was deliberately called off, since both end the waiting job by cancellation. The completion handler compares pendingStop with its own job and acts only if they are the same object. Calling a stop off sets pendingStop to null before it cancels the job, so the handler then finds a mismatch and does nothing. For the same reason, pendingStop must be assigned before the completion handler is registered: if the scope is already cancelled, the handler runs during registration and still has to recognise its job.

A second view model needs more care. Suppose view model A starts polling and receives false with a grace period, and view model B sends true during the wait. If B merely called the stop off, the job would continue in A's scope and die as soon as A is cleared, while the flag would still say that polling is active. B must therefore get a job of its own, which is what an immediate stop followed by a true gives it today.

I decide this by looking at the children of the Job in the current viewModelScope. If repository.pollingJob is among them, the running poller belongs to this view model and may continue. If it is not, the stop takes effect immediately, and the usual compareAndSet launches a new job in the right scope. A polling job that has already completed is no longer a child either, so that case also leads to a fresh start. Storing an owner next to pendingStop would work too, but it would be one more piece of shared state to keep in step.

Repeated false values should not extend the wait. If each one restarted it, a source that emits false more often than the grace period lasts would keep polling alive indefinitely. The first false therefore fixes the moment of the stop, and later ones return early while pendingStop is set. A handler without a grace period is different: its false calls off whatever is waiting and stops polling on the spot, because that is what its creator asked for.

pendingStop is a plain variable without locking. These handlers are registered as observers, so they are probably always called on the main thread, and viewModelScope uses the main dispatcher by default. If some caller invokes them from a background thread, that assumption has to be checked before a grace period is used there.

Tests should use a virtual clock and a handler of kind 10. With 5000 milliseconds, they should pin down that polling is still active just before the limit and stopped after it, that a true in between launches no second job, and that a second false at 3000 milliseconds does not move the stop. Further cases are clearing the view model during the wait, after which isPolling must be false, and a true from another view model, which must yield a job in its own scope. A handler built with two arguments should clear the flag before invoke returns.

@@ -3,7 +3,8 @@
  * reaction runs. Reservation changes are forwarded to the view model's update helpers or to the
  * ended check. An expiry instant drives timeLeft and starts the countdown. Boolean kinds either
  * launch the stop job or start and stop reservation polling. Polling state lives in the shared
- * userRepository, so every handler instance sees the same isPolling flag and pollingJob.
+ * userRepository, so every handler instance sees the same isPolling flag and pollingJob. A stop
+ * that still waits for its grace period to pass is shared between the instances as well.
  */
 package app.reservation
 
@@ -11,14 +12,26 @@
 import app.jalritia.util.DateTimeUtils
 import logging.LogForest
 import kotlinx.datetime.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.model.VehicleReservation
 import no.talrebex.jalritia.ui.reservation.ReservationViewModel
 
-internal class ReservationHandler(
+/**
+ * pollingGraceMillis is how long polling goes on after a false. At 0 or less it stops at once. Only
+ * the kinds that start and stop polling use it.
+ */
+internal class ReservationHandler @JvmOverloads constructor(
     private val viewModel: ReservationViewModel,
     private val kind: Int,
+    private val pollingGraceMillis: Long = 0L,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Shared like the polling state, so a true sent to any handler finds the waiting stop.
+        var pendingStop: Job? = null
+    }
 
     /**
      * kind picks the behaviour. Kinds 0, 3, 7 and 8 expect a nullable VehicleReservation, kind 2 a
@@ -50,7 +63,8 @@
 
     /**
      * Kind 9 reacts only to true, launching the stop job. Every other kind treats true as start
-     * polling and false as stop polling.
+     * polling and false as stop polling. With a pollingGraceMillis above 0 the stop waits that long,
+     * and a true from the same view model in the meantime lets polling go on undisturbed.
      */
     fun invoke(z: Boolean) {
         when (kind) {
@@ -64,6 +78,9 @@
                     val scope = viewModel.viewModelScope
                     val repository = viewModel.userRepository
 
+                    // A waiting stop is settled first, because it decides what the flag says.
+                    settlePendingStop()
+
                     // Only one polling job may run at a time
                     if (repository.isPolling.compareAndSet(false, true)) {
                         // Any leftover job is cancelled before a new one replaces it, so two
@@ -71,15 +88,58 @@
                         repository.pollingJob?.cancel(null)
                         repository.pollingJob = scope.launch { repository.pollActiveReservation() }
                     }
+                } else if (pollingGraceMillis > 0L) {
+                    scheduleStop()
                 } else {
-                    val repository = viewModel.userRepository
-
-                    // The job is cancelled first and the flag cleared second, so a later true can
-                    // start polling again.
-                    repository.pollingJob?.cancel(null)
-                    repository.isPolling.set(false)
+                    callOffPendingStop()
+                    stopPolling()
                 }
             }
+        }
+    }
+
+    private fun stopPolling() {
+        val repository = viewModel.userRepository
+
+        // The job is cancelled first and the flag cleared second, so a later true can start
+        // polling again.
+        repository.pollingJob?.cancel(null)
+        repository.isPolling.set(false)
+    }
+
+    private fun scheduleStop() {
+        // The first false counts, repeated ones do not push the stop further away.
+        if (pendingStop != null) return
+
+        val stop = viewModel.viewModelScope.launch { delay(pollingGraceMillis) }
+        pendingStop = stop
+
+        // Runs when the wait is over and also when the view model is cleared during the wait. A
+        // stop that was called off is no longer pendingStop and does nothing here.
+        stop.invokeOnCompletion {
+            if (pendingStop === stop) {
+                pendingStop = null
+                stopPolling()
+            }
+        }
+    }
+
+    private fun callOffPendingStop() {
+        val stop = pendingStop ?: return
+        pendingStop = null
+        stop.cancel(null)
+    }
+
+    private fun settlePendingStop() {
+        if (pendingStop == null) return
+        callOffPendingStop()
+
+        // A job in another view model's scope would die with that view model, so it is stopped now
+        // and the caller starts its own.
+        val pollingJob = viewModel.userRepository.pollingJob
+        val ownJobs = viewModel.viewModelScope.coroutineContext[Job]?.children.orEmpty()
+        if (ownJobs.none { it === pollingJob }) {
+            stopPolling()
         }
     }
 
